Every time the home screen routes through this listener after an ad closes, it starts a brand-new detail activity. For the goal screen it shows a brand-new goal dialog. A second tap or a repeated ad callback therefore stacks a duplicate detail screen on top of the first one, or opens a second goal dialog over the first. Callers should be able to ask for navigation that reuses what is already open. A detail screen already in the task should come to the front, and a goal dialog that is already showing should not appear again. Existing callers must keep today's behaviour unless they opt in.

Today onAdClosed switches on screenId and, for 0, 3, 4 and every other value, calls fragment.startActivity with a plain Intent built from fragment.listener and the target activity class. The intent carries no flags, so each call launches a fresh instance on top of whatever is already in the task. For screenId 2 it creates a new GoalDialog, gives it the change callback and shows it through the child fragment manager under the tag GoalDialog.class.getSimpleName(). It never checks whether a dialog with that tag is already there. Nothing in the class remembers or inspects what it opened before, so a repeated trigger always produces a duplicate.

The listener is built per click by the home fragment and its click listeners, and it is often handed to the ad manager, which calls back when an ad closes. Known call sites pass 0, 2, 3, 4 and 5 to onAdClosed paths and 1 to the confirm dialog. Every one of them uses the two-argument constructor. Whatever I add must leave that constructor working exactly as it does now.

I want a per-listener option rather than a global change, for two reasons. Some entry points may deliberately want a fresh screen every time. Also, changing the launch behaviour of every detail screen at once is a larger decision than this class should make on its own. So I add a public final boolean reuseExisting next to screenId and fragment, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with false. Callers that pass nothing get the current behaviour, and a caller that wants reuse passes true.

For the activity cases, the natural tool is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. When the target activity already exists in the task, it moves that instance to the top instead of creating a new one; otherwise it launches normally. That is exactly "bring it back instead of stacking". The four startActivity branches are identical apart from the class, so I put the intent construction in one private helper, openDetail(Class<?>). The helper builds the intent from fragment.listener as before, adds the flag only when reuseExisting is true, and calls fragment.startActivity. Each branch then calls openDetail with its class. That also keeps the flag logic in one spot instead of four copies.

I considered FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP instead. SINGLE_TOP only helps if the duplicate would land directly on top of the same activity. CLEAR_TOP would destroy whatever sits above the existing instance, which is more than the request asks for. REORDER_TO_FRONT is the least destructive choice that still prevents the duplicate.

The goal dialog needs its own check because it is a fragment, not an activity. I hoist the tag into a local, tag, and use it both for the lookup and for show. When reuseExisting is true and getChildFragmentManager().findFragmentByTag(tag) returns non-null, the branch returns without creating anything. Otherwise it proceeds as today. The dialog still gets its onCupChanged callback and is shown under the same tag string, so anything that looks the dialog up by tag keeps working. I extend the comment above that block to mention the reuse rule, and I update the class header comment so it describes the option alongside what onAdClosed and onConfirm already do.

Two examples. With screenId 3 and the two-argument constructor, reuseExisting is false. openDetail builds an Intent for DailyStepDetailActivity with no flags added, which is the same launch as now. With screenId 3 and true, the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. If DailyStepDetailActivity is already in the task, it is brought forward and no second instance appears. With screenId 2 and true, when a GoalDialog is already registered under its class-name tag, onAdClosed returns early and nothing new is shown. With false, a second dialog is shown exactly as before.

There are edge cases. dialog.show commits its transaction asynchronously, so two calls in the same frame could both miss the lookup. The check guards against repeated taps and ad callbacks spread over time, not against two calls within one message. Values 1, 5 and anything else still fall into the default branch and open TotalDayDetailActivity, now through openDetail, so their mapping is unchanged. onConfirm does not navigate and ignores the new field, just as it ignores screenId. Intent is already imported, and findFragmentByTag belongs to the fragment manager the file already uses, so no new imports are needed.

A test should pin down four things. The two-argument constructor yields reuseExisting false and unflagged intents for 0, 3, 4 and the default. With true, each of those intents carries the reorder flag and targets the same class as before. For screenId 2 with true, no dialog is shown when one already exists under the tag, and one is shown when none exists. With false, a dialog is shown regardless.

@@ -1,7 +1,8 @@
 /*
  * One callback object serving three interfaces for the home fragment. onAdClosed uses screenId to
- * open a detail screen or the goal dialog. onConfirm ignores screenId, stops the step service and
- * finishes the host activity.
+ * open a detail screen or the goal dialog; when reuseExisting is set, a detail screen already in
+ * the task is brought to the front and a goal dialog already showing is not shown again.
+ * onConfirm ignores screenId, stops the step service and finishes the host activity.
  */
 package app.home;
 
@@ -22,10 +23,16 @@
 
     public final int screenId;
     public final HomeFragment fragment;
+    public final boolean reuseExisting;
 
     public DetailNavigationListener(HomeFragment fragment, int screenId) {
+        this(fragment, screenId, false);
+    }
+
+    public DetailNavigationListener(HomeFragment fragment, int screenId, boolean reuseExisting) {
         this.screenId = screenId;
         this.fragment = fragment;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -45,37 +52,51 @@
             case 0: {
                 int i6 = HomeFragment.DEFAULT_CODE;
                 fragment.getClass();
-                fragment.startActivity(new Intent(fragment.listener, InstructionsActivity.class));
+                openDetail(InstructionsActivity.class);
                 return;
             }
             case 3: {
                 int i7 = HomeFragment.DEFAULT_CODE;
                 fragment.getClass();
-                fragment.startActivity(new Intent(fragment.listener, DailyStepDetailActivity.class));
+                openDetail(DailyStepDetailActivity.class);
                 return;
             }
             case 2: {
                 int i8 = HomeFragment.DEFAULT_CODE;
                 fragment.getClass();
                 // The dialog is shown through the child fragment manager, tagged with its class
-                // name, and is given a change callback built on the fragment.
+                // name, and is given a change callback built on the fragment. With reuseExisting
+                // set, a dialog already registered under that tag is left alone.
+                String tag = GoalDialog.class.getSimpleName();
+                if (reuseExisting && fragment.getChildFragmentManager().findFragmentByTag(tag) != null) {
+                    return;
+                }
                 GoalDialog dialog = new GoalDialog();
                 dialog.onCupChanged = new androidx.activity.f_2(fragment, 1);
-                dialog.show(this.fragment.getChildFragmentManager(),
-                        GoalDialog.class.getSimpleName());
+                dialog.show(this.fragment.getChildFragmentManager(), tag);
                 return;
             }
             case 4: {
                 int i9 = HomeFragment.DEFAULT_CODE;
                 fragment.getClass();
-                fragment.startActivity(new Intent(fragment.listener, TotalDistanceDetailActivity.class));
+                openDetail(TotalDistanceDetailActivity.class);
                 return;
             }
             default: {
                 int i10 = HomeFragment.DEFAULT_CODE;
                 fragment.getClass();
-                fragment.startActivity(new Intent(fragment.listener, TotalDayDetailActivity.class));
+                openDetail(TotalDayDetailActivity.class);
             }
         }
     }
+
+    // Starts a detail screen; with reuseExisting set, an instance already in the task is moved to
+    // the front instead of a new one being stacked on top.
+    private void openDetail(Class<?> activityClass) {
+        Intent intent = new Intent(fragment.listener, activityClass);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        fragment.startActivity(intent);
+    }
 }
